Encoding detection runs once for every stream we deserialize, and it does more work than it needs to. Each call walks the whole signature table in order and compares byte by byte. Plain input that carries no byte order mark pays for the most entries: a "<?xml" declaration is only recognised at the sixth entry, and input starting with an unlisted byte is tested against all nine before null comes back. Detection should only try entries that can possibly match the input. It must return exactly the same entry, or null, as it does today for every input, including short or empty streams.

Today detectEncoding marks the stream, reads up to four bytes into a fresh four-byte array and resets the stream in finally. Between those steps it loops over SIGNATURES from the top and asks each EncodingSignature whether it matches. matches walks the entry's own bytes and returns false on the first difference. Nothing in that loop uses what it has already learned: an entry whose first byte differs from the input can never match, yet the loop still steps over each of those entries and makes a compare for each one.

The table order makes this costly for the common case. The BOM entries for UTF-32BE, UTF-32LE, UTF-16BE, UTF-16LE and UTF-8 come first, so a document that starts with "<?xm" is only recognised at the sixth entry. An input whose first byte starts no entry at all runs through all nine entries before null is returned. The deserializer calls detectEncoding on every input before it creates a parser, so this cost is paid once per document.

Almost everything needed for a better test is already in the table. Entries with different first bytes can never both match the same input. So if the entries are grouped by first byte, and each group keeps the order of SIGNATURES, the rule that the first match wins still gives the same answer. The first byte of the input then selects the only group worth scanning. I build a 256-slot array of groups once, right after SIGNATURES, from SIGNATURES itself. It has to be declared after SIGNATURES so the static initializers run in the right order. Bytes that start no entry share one empty group, so no null check is needed. Filling the groups in two passes, counting and then placing, keeps each group in table order without any collection classes.

Inside a group, the remaining byte-by-byte loop can become a single int comparison. Each EncodingSignature packs its leading bytes into a pattern, first byte highest, and builds a mask with 0xFF in every byte position it covers and zero elsewhere. detectEncoding packs the four bytes it read into one word in the same layout, and the new matchesWord checks whether (word & mask) == pattern. The two-byte UTF-16 BOM entries and the three-byte UTF-8 BOM entry thus ignore the bytes past their end, just as matches ignores them today, because it only loops over signature.length bytes.

I considered keeping matches in the loop and only narrowing the scan to the first-byte group. That alone removes most of the wasted iterations. But the packed masks are computed once per entry when the class loads, and they make each remaining candidate cost one AND and one compare, so both parts are worth having. matches itself stays as it is. It is public, and code elsewhere may call it with arrays of any length. The packed form reads b[0] to b[3], so it must not replace matches for those callers. It is only valid for entries of at most four bytes, which is all detectEncoding ever reads, and I say so in the comments. The comment on matches claimed that detectEncoding always passes it four bytes. That is no longer true, because detectEncoding no longer calls it, so I rewrite that comment.

Take the input 3C 3F 78 6D. Today the loop rejects the five BOM entries on their first byte and then matches the sixth entry, UTF-8 with offset 0, after four byte compares. With the groups, b[0] & 0xFF is 0x3C and selects the group holding the UTF-8 declaration entry and then the UTF-16LE declaration entry. The packed word 0x3C3F786D under the full mask equals the first entry's pattern, so the same UTF-8 entry with offset 0 is returned after one comparison.

Now take FF FE 3C 00, a UTF-16LE byte order mark followed by '<'. Today UTF_32BE fails on its first byte. UTF_32LE compares FF and FE and then fails on 3C against 00. UTF-16BE fails, and UTF-16LE matches. With the groups, the 0xFF group holds UTF_32LE and then UTF-16LE, in table order. The word 0xFFFE3C00 fails UTF_32LE's full-mask pattern 0xFFFE0000. Masked with 0xFFFF0000 it gives 0xFFFE0000, which equals UTF-16LE's pattern, so UTF-16LE with offset 2 is returned. The existing comment says UTF-32LE must precede UTF-16LE. That still holds, because both land in the same group in that order, and I extend the comment to say that the grouping keeps table order.

Short reads need care because the present code relies on them implicitly. read may fill fewer than four bytes, or return -1 on an empty stream. The array is freshly allocated, so the unread positions are zero, and matches compares against those zeros. I keep the fresh allocation and pack from the same array, so the word carries the same zeros. For an empty stream the word is 0 and the group for byte 0x00 holds UTF_32BE, with pattern 0x0000FEFF, and the UTF-16BE declaration entry, with pattern 0x003C003F. Neither matches, so null comes back as it does today. A two-byte stream FE FF packs to 0xFEFF0000, which matches the UTF-16BE BOM entry under mask 0xFFFF0000, again as today.

Bytes at or above 0x80 are sign-extended in Java, so every byte is masked with 0xFF before it is shifted or used as a group index. Without that, 0xFF would index slot -1 or smear ones across the packed word. The same masking is applied when the patterns are built and when the input word is built, so the two sides always agree. Every entry in the table has at least two bytes, so reading signature[0] while grouping is safe.

The mark and reset behaviour does not change. The mark limit of 10, the single read call before try, and the reset in finally stay where they are. The stream is still left at its start, and the caller still skips getOffset bytes itself. When the selected group is empty, detectEncoding returns null before packing the word, and the reset in finally still runs.

The caller-facing surface does not change. detectEncoding keeps its signature and its null result. EncodingSignature keeps getName, getOffset, matches and its package-private constructor. The new members are package-private or private. createParser, createSerializer and the factory field are untouched, so the parser and serializer callers and the test that swaps factory behave as before.

A test should check that the new detection agrees with a plain first-match scan over SIGNATURES using matches. It can do this for every possible first byte, with the other three bytes drawn from the byte values that occur in the table plus a couple of others. It should also cover the two orderings that matter: FF FE 00 00 must give UTF_32LE and FF FE 3C 00 must give UTF-16LE. Streams of zero, one, two and three bytes should give the same answers as before, and the stream must be back at position 0 afterwards. A stream starting with a byte such as 0x61 must give null.

@@ -55,9 +55,16 @@
         final byte[] b = new byte[4];
         input.read(b);
         try {
-            for (int i = 0; i < SIGNATURES.length; i++) {
-                final EncodingSignature encoding = SIGNATURES[i];
-                if (encoding.matches(b)) {
+            // Only entries sharing the first byte can match, so the scan is limited to them; the
+            // remaining bytes are compared as one packed word instead of one by one.
+            final EncodingSignature[] candidates = BY_FIRST_BYTE[b[0] & 0xFF];
+            if (candidates.length == 0) {
+                return null;
+            }
+            final int word = packWord(b);
+            for (int i = 0; i < candidates.length; i++) {
+                final EncodingSignature encoding = candidates[i];
+                if (encoding.matchesWord(word)) {
                     return encoding;
                 }
             }
@@ -65,6 +72,14 @@
         } finally {
             input.reset();
         }
+    }
+
+    /**
+     * Packs the four bytes read by detectEncoding into one int, first byte highest. Bytes that a
+     * short read left untouched are still zero and pack as zero.
+     */
+    private static int packWord(final byte[] b) {
+        return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | (b[3] & 0xFF);
     }
 
     private static XmlProvider loadFactory() throws XmlPullParserException {
@@ -82,11 +97,27 @@
         private final String name;
         private final int offset;
         private final byte[] signature;
+        /** Leading signature bytes packed first byte highest, zero past the signature's end. */
+        private final int pattern;
+        /** 0xFF in each byte position the signature covers, so shorter entries ignore the rest. */
+        private final int mask;
 
         EncodingSignature(final String name, final int offset, final byte... signature) {
             this.name = name;
             this.offset = offset;
             this.signature = signature;
+            int packedPattern = 0;
+            int packedMask = 0;
+            for (int i = 0; i < 4; i++) {
+                packedPattern <<= 8;
+                packedMask <<= 8;
+                if (i < signature.length) {
+                    packedPattern |= signature[i] & 0xFF;
+                    packedMask |= 0xFF;
+                }
+            }
+            this.pattern = packedPattern;
+            this.mask = packedMask;
         }
 
         /**
@@ -102,8 +133,15 @@
         }
 
         /**
-         * Compares only as many leading bytes as the signature has, so b needs at least that many;
-         * detectEncoding always passes four.
+         * Same test as matches, done in one comparison on the word packed by detectEncoding. Only
+         * the first four signature bytes take part, which covers every entry in the table.
+         */
+        boolean matchesWord(final int word) {
+            return (word & mask) == pattern;
+        }
+
+        /**
+         * Compares only as many leading bytes as the signature has, so b needs at least that many.
          */
         public boolean matches(final byte[] b) {
             for (int i = 0; i < signature.length; i++) {
@@ -117,7 +155,8 @@
 
     /**
      * The first match wins. The UTF-32LE entry begins with the same two bytes as UTF-16LE, so it
-     * has to come before it.
+     * has to come before it. Detection only tries the entries that share the input's first byte,
+     * in the order they have here.
      */
     private static final EncodingSignature[] SIGNATURES = {
             new EncodingSignature("UTF_32BE", 4, (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF),
@@ -130,4 +169,29 @@
             new EncodingSignature("UTF-16LE", 0, (byte) 0x3C, (byte) 0x00, (byte) 0x3F, (byte) 0x00),
             new EncodingSignature("EBCDIC", 0, (byte) 0x4C, (byte) 0x6F, (byte) 0xA7, (byte) 0x94),
     };
+
+    /**
+     * SIGNATURES split by first byte, each bucket in table order so the first match still wins.
+     * Bytes that start no entry map to a shared empty bucket.
+     */
+    private static final EncodingSignature[][] BY_FIRST_BYTE = indexByFirstByte(SIGNATURES);
+
+    private static EncodingSignature[][] indexByFirstByte(final EncodingSignature[] signatures) {
+        final int[] counts = new int[256];
+        for (int i = 0; i < signatures.length; i++) {
+            counts[signatures[i].signature[0] & 0xFF]++;
+        }
+        final EncodingSignature[] none = new EncodingSignature[0];
+        final EncodingSignature[][] buckets = new EncodingSignature[256][];
+        for (int first = 0; first < buckets.length; first++) {
+            buckets[first] = counts[first] == 0 ? none : new EncodingSignature[counts[first]];
+            counts[first] = 0;
+        }
+        for (int i = 0; i < signatures.length; i++) {
+            final EncodingSignature encoding = signatures[i];
+            final int first = encoding.signature[0] & 0xFF;
+            buckets[first][counts[first]++] = encoding;
+        }
+        return buckets;
+    }
 }
